The sampler forgets everything once a window ends. Each one-second window produces an fps value and a timing report, and then the counters and timing entities start again from zero. There is no way to ask how a whole preview session went: how many windows ran, the lowest and highest window fps, the overall frame rate, how many windows fell below an acceptable rate, or the accumulated per-stage timings.

Keep these totals across windows so that callers can read a consistent snapshot at any time and clear it when a new session starts. The current per-window reporting must stay exactly as it is.

Today `updateFps` adds up the time between calls. Once the total reaches 1,000,000,000 ns, it sets `fps = frameCount`, builds the report map, calls the listener, and resets `frameCount` and `elapsedTime` to zero. Between those points, `accumulateStats` folds each frame's timing values into `entities`. When a window closes, every entity that has data is copied into `currentMap` and then cleared with `clearEntity()`. Apart from `fps` and `lastUpdateTime`, nothing the sampler holds survives a closed window except the entities, which are emptied unless the closing call carried no timing map, and empty ones are dropped in the following window if nothing refreshes them. So the sampler only ever knows the current window.

A caller cannot easily rebuild the session view from the listener. The timing map it receives comes from a `SynchronizedPool`. It goes back to the pool through `recycleTimeConsumingMap` and is reused later, with its entities cleared and overwritten. A listener that keeps a reference ends up holding data from a later window. Every caller would have to copy the entities and keep its own min, max and total logic, and for the fps part that logic is the same for the input and output samplers. The sampler is the one place that sees each window's values complete, just before it clears them. That makes it the right place to fold them into session totals.

The session data I want is as follows:
- the number of closed windows;
- the sum of their fps values, which equals the frames counted in them;
- the sum of their elapsed times;
- the lowest and highest window fps;
- a count of windows below a configurable threshold;
- a per-key timing total.

The overall rate comes from those sums: frames times 1e9 divided by total nanoseconds, so longer windows weigh more. Take the example from the comment in `updateFps`: calls at 0, 0.4, 0.8 and 1.2 s close a window with fps 4 and an elapsed time of 1.2 s. Suppose the next window has 30 frames and closes at exactly 1.0 s. Today the second callback simply replaces the first value. With session totals, the summary reports 2 windows, 34 frames, 2,200,000,000 ns, minimum 4, maximum 30, and an average of 34 / 2.2 ≈ 15.45. With a threshold of 10, one window counts as low. The per-window `fps` values and the map given to the listener stay exactly as they are.

I considered changing `fps` itself to a rate normalised by `elapsedTime`. That would change what every listener receives per window and what is reported downstream, and the task asks to keep per-window reporting unchanged. So the normalised view exists only in the session summary.

The window fold goes right after `fps = frameCount;`, using the `elapsedTime` of the closing call, before `elapsedTime` is reset a few lines later. It needs no timing collection, so fps totals exist even when `timeConsumingCollectEnabled` is false. When `hasListener()` is false, `updateFps` returns -1 before anything happens, so no window closes and nothing reaches the session either. I accept that, because it matches how fps itself behaves.

Timing totals are folded in the copy loop, right before `entry.getValue().clearEntity()`. At that point the emptiness check has already dropped entries with a zero count or an empty interval list. So only entries with data reach the merge, and each window's values are merged exactly once, at the same moment they are cleared.

This placement also covers a subtle case. When the closing call carries a null `timeConsumingMap`, the copy loop does not run and the entities are not cleared. They keep accumulating into the next window and are merged and cleared together when that window is copied. So nothing is lost and nothing is counted twice.

The merge uses the existing `plus`. It adds sum and count, takes the maximum with `>=` and the minimum with `<`. A fresh `AnalysisEntity` starts with max 0 and min `Long.MAX_VALUE`, so the first window's values set both. For example, a key that gets 5 and 7 in one window and 9 in the next ends up with count 3, sum 21, max 9 and min 5.

`frame_render_interval` is the exception. Its values go through `addRenderInterval` into a `SecondAnalysisEntity` interval list, not through `refreshTime`, so its sum and count are probably not meaningful to add up. An unbounded interval list over a whole session is also not what a summary should hold. I skip that type in the merge and document the skip. `max_second_time` is a plain `AnalysisEntity` refreshed once per window, so its session total naturally gives the longest window, the mean window length and the number of windows with timing data.

Reading the summary probably happens on a different thread from the one calling `updateFps`. `recycleTimeConsumingMap` already locks on the pool because maps come back from other threads. The pool lock is unsuitable for session totals because `mapPool` exists only after a window has closed with collection enabled. A dedicated final lock object guards all session fields. The threshold is a volatile field, read once per window before that lock is taken.

The summary is an immutable snapshot class nested next to `AnalysisEntity`. It carries the sampler `name`, which is otherwise unused, so input and output summaries can be told apart. The timing map holds copies of the session entities made with `copy`, wrapped with `Collections.unmodifiableMap`. Later windows cannot change a summary that was already returned, and the class needs the `Collections` import. When no window has closed, the minimum is reported as 0 instead of `Long.MAX_VALUE`, and the average is 0 instead of a division by zero. Frames of the window still in progress are not included, and I state that in the documentation.

`resetFps` keeps the session totals, in line with its comment that timing entities and the pool are left alone. I extend that comment. Because `resetFps` clears `lastUpdateTime`, the gap across a reset never lands in a window and so never distorts the session average. A separate call clears only the session totals and leaves the window in progress untouched, so a caller can start a new session without breaking the current window. The class header comment also gets a sentence about the session totals, and the copy-loop comment now mentions the fold.

A test should drive `TimeUtils.nowNanos` through a controllable clock. It should check:
- the two-window example above, including the low-window count with threshold 10 and zero with threshold 0;
- a summary taken before any window closes, which reports zero counts, minimum 0 and average 0;
- that a returned summary does not change after further windows or after clearing;
- that a closing call with a null timing map followed by one with a map merges each value once;
- that `frame_render_interval` never appears in the session timings;
- that `resetFps` keeps the session totals while the session reset clears them.

@@ -5,6 +5,9 @@
  * that window, builds a report map, notifies the listener and starts a new window. Timing values
  * are kept per key as AnalysisEntity objects, copied into a pooled report map when a window ends,
  * and the map is returned through recycleTimeConsumingMap. Without a listener nothing is counted.
+ * Every closed window is also folded into session totals (window count, frames, elapsed time,
+ * lowest and highest window fps, windows below a threshold and per-key timing totals), which
+ * survive window ends and resetFps and are read through getSessionSummary.
  */
 package com.rallenia.obteto.camera.preview.arch.input.camerainput;
 
@@ -16,6 +19,7 @@
 import com.rallenia.obteto.camera.preview.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +70,30 @@
     private Map<String, AnalysisEntity> currentMap;
 
     /**
+     * Guards every session field below. Windows are recorded on the thread that calls updateFps,
+     * while summaries may be read from any thread.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Windows whose fps is below this value are counted as low. 0 or less turns the count off.
+     */
+    private volatile long lowFpsThreshold = 0;
+    // Number of windows closed since construction or the last resetSessionStats.
+    private long sessionWindowCount = 0;
+    // Sum of the fps of every closed window, i.e. all frames counted in those windows.
+    private long sessionFrameCount = 0;
+    // Sum of the elapsed time of every closed window, in nanoseconds.
+    private long sessionElapsedTime = 0;
+    private long sessionMinFps = Long.MAX_VALUE;
+    private long sessionMaxFps = 0;
+    private long sessionLowFpsWindowCount = 0;
+    /**
+     * Timing totals for the whole session, KEY: business key, Value: every window's values folded
+     * together with plus.
+     */
+    private final HashMap<String, AnalysisEntity> sessionEntities = new HashMap<>(16);
+
+    /**
      * 逻辑处理以及累积
      * @param frameTimeConsuming    当前帧内的统计数据
      * @param elapsedTime     采样周期总时间，大于0时记录到max_second_time
@@ -132,6 +160,47 @@
         return listener != null;
     }
 
+    /**
+     * Adds one closed window to the session totals.
+     * @param windowFps            fps of the window, i.e. the frames counted in it
+     * @param windowElapsedTime    elapsed time of the window, in nanoseconds
+     */
+    private void recordSessionWindow(long windowFps, long windowElapsedTime) {
+        long threshold = lowFpsThreshold;
+        synchronized (sessionLock) {
+            sessionWindowCount++;
+            sessionFrameCount += windowFps;
+            sessionElapsedTime += windowElapsedTime;
+            if (windowFps < sessionMinFps) {
+                sessionMinFps = windowFps;
+            }
+            if (windowFps > sessionMaxFps) {
+                sessionMaxFps = windowFps;
+            }
+            if (threshold > 0 && windowFps < threshold) {
+                sessionLowFpsWindowCount++;
+            }
+        }
+    }
+
+    /**
+     * Folds one window's values for key into the session totals. frame_render_interval is kept
+     * per window as an interval list and is not accumulated over the session.
+     */
+    private void mergeSessionTiming(String key, AnalysisEntity windowEntity) {
+        if (windowEntity instanceof SecondAnalysisEntity) {
+            return;
+        }
+        synchronized (sessionLock) {
+            AnalysisEntity sessionEntity = sessionEntities.get(key);
+            if (sessionEntity == null) {
+                sessionEntity = new AnalysisEntity();
+                sessionEntities.put(key, sessionEntity);
+            }
+            sessionEntity.plus(windowEntity);
+        }
+    }
+
     public FpsSampler(String name) {
         this.name = name;
     }
@@ -165,7 +234,8 @@
      */
     public void resetFps() {
         // Clearing lastUpdateTime makes the next updateFps start a fresh window at zero elapsed
-        // time. Timing entities and the pool are left untouched.
+        // time. Timing entities, the pool and the session totals are left untouched, and the gap
+        // across the reset never lands in a window.
         fps = 0;
         lastUpdateTime = null;
         elapsedTime = 0;
@@ -182,6 +252,49 @@
 
     public void setTimeConsumingCollectEnable(boolean timeConsumingCollectEnable) {
         this.timeConsumingCollectEnabled = timeConsumingCollectEnable;
+    }
+
+    /**
+     * Windows whose fps is below threshold are counted as low in the session summary. 0 or less
+     * disables the count. Windows closed before the call are not re-evaluated.
+     */
+    public void setLowFpsThreshold(long threshold) {
+        this.lowFpsThreshold = threshold;
+    }
+
+    /**
+     * Returns a snapshot of everything recorded since construction or the last resetSessionStats.
+     * Only closed windows are included; frames of the window still in progress are not. The
+     * timing map holds copies, so later windows do not change a returned summary.
+     */
+    public SessionSummary getSessionSummary() {
+        synchronized (sessionLock) {
+            Map<String, AnalysisEntity> timings = new HashMap<>(16);
+            for (Entry<String, AnalysisEntity> entry : sessionEntities.entrySet()) {
+                AnalysisEntity snapshot = new AnalysisEntity();
+                snapshot.copy(entry.getValue());
+                timings.put(entry.getKey(), snapshot);
+            }
+            return new SessionSummary(name, sessionWindowCount, sessionFrameCount, sessionElapsedTime,
+                    sessionWindowCount > 0 ? sessionMinFps : 0, sessionMaxFps,
+                    sessionLowFpsWindowCount, timings);
+        }
+    }
+
+    /**
+     * Clears the session totals. The window in progress, its timing entities and the pool are
+     * left untouched, so the next window that closes starts the new session.
+     */
+    public void resetSessionStats() {
+        synchronized (sessionLock) {
+            sessionWindowCount = 0;
+            sessionFrameCount = 0;
+            sessionElapsedTime = 0;
+            sessionMinFps = Long.MAX_VALUE;
+            sessionMaxFps = 0;
+            sessionLowFpsWindowCount = 0;
+            sessionEntities.clear();
+        }
     }
 
     /**
@@ -212,6 +325,8 @@
             //计算采样帧的统计数据
             accumulateStats(timeConsumingMap, elapsedTime);
             fps = frameCount;
+            // Every closed window counts toward the session, whether or not timing is collected.
+            recordSessionWindow(fps, elapsedTime);
 
             //待发送数据重新组装
             if (timeConsumingCollectEnabled) {
@@ -251,8 +366,10 @@
 
                         // Each remaining key gets a report entity of the matching type, reusing
                         // the one already in the pooled map if there is one. The values are copied
-                        // and the source is cleared, so the next window starts from zero while the
-                        // report keeps this window's values.
+                        // and the source is folded into the session totals and then cleared, so
+                        // the next window starts from zero while the report keeps this window's
+                        // values. Values left uncleared by a closing call without a timing map are
+                        // merged once, together with the next window's.
                         String key = entry.getKey();
                         AnalysisEntity defaultEntity = null;
                         if (currentMap.containsKey(key)) {
@@ -268,6 +385,8 @@
                         }
                         //更新映射
                         defaultEntity.copy(entry.getValue());
+                        //累积到会话统计
+                        mergeSessionTiming(key, entry.getValue());
                         //清空原有的
                         entry.getValue().clearEntity();
                     }
@@ -430,6 +549,89 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the session totals returned by getSessionSummary.
+     */
+    public static final class SessionSummary implements Serializable {
+        private final String name;
+        private final long windowCount;
+        private final long frameCount;
+        private final long elapsedTime;
+        private final long minFps;
+        private final long maxFps;
+        private final long lowFpsWindowCount;
+        private final Map<String, AnalysisEntity> timings;
+
+        SessionSummary(String name, long windowCount, long frameCount, long elapsedTime,
+                       long minFps, long maxFps, long lowFpsWindowCount,
+                       Map<String, AnalysisEntity> timings) {
+            this.name = name;
+            this.windowCount = windowCount;
+            this.frameCount = frameCount;
+            this.elapsedTime = elapsedTime;
+            this.minFps = minFps;
+            this.maxFps = maxFps;
+            this.lowFpsWindowCount = lowFpsWindowCount;
+            this.timings = Collections.unmodifiableMap(timings);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getWindowCount() {
+            return windowCount;
+        }
+
+        /**
+         * Sum of the fps of every closed window, i.e. all frames counted in them.
+         */
+        public long getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * Sum of the closed windows' lengths, in nanoseconds.
+         */
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        /**
+         * Lowest window fps, or 0 when no window has closed.
+         */
+        public long getMinFps() {
+            return minFps;
+        }
+
+        public long getMaxFps() {
+            return maxFps;
+        }
+
+        public long getLowFpsWindowCount() {
+            return lowFpsWindowCount;
+        }
+
+        /**
+         * Frames per second over all closed windows together, weighting each window by its length.
+         * For windows of 4 frames in 1.2 s and 30 frames in 1.0 s this is 34 / 2.2, about 15.45.
+         * 0 when no window has closed.
+         */
+        public double getAverageFps() {
+            if (elapsedTime <= 0) {
+                return 0;
+            }
+            return frameCount * 1000000000.0 / elapsedTime;
+        }
+
+        /**
+         * Per-key timing totals over the session, without frame_render_interval.
+         */
+        public Map<String, AnalysisEntity> getTimings() {
+            return timings;
+        }
+    }
+
     public interface OnFpsUpdateListener {
         void onFpsUpdate(long fps, @Nullable Map<String, AnalysisEntity> frameTimeConsuming);
     }
